The accessors for a channel's alarm-linkage settings each repeat the same cast of the active config, and the reader and writer of a setting agree only through bare list positions and copied code. The two IPC output readers are near duplicates, as are the buzzer and latch-time writers, and the policy choice hides its "keep the current config" case behind nested returns. Please restructure this so each rule is stated once and reader and writer visibly refer to the same thing. Every result, ignored case and public signature must stay exactly as today.

Almost every accessor here starts by casting configsBean to NormalAlarmoutPolicyConfigsBean. I count nineteen of those casts across the readers, the setters and the two option updates. The cast carries no information at any one site. It says each time that the active config of this strategy is the normal alarm-out kind, which is a fact about the whole class and belongs in one place.

The repetition also hides what matters. In a line such as the one behind isPushFaceEnable, the only interesting word is getPush, and it sits behind a long cast. When I compare a reader with its setter to check that both touch the same field, I have to look past the same noise twice. A mistake there, say a setter writing the field of its neighbour, would compile and be easy to miss.

The bare numbers have a similar problem. isChnIpcAlarmOut1Enable reads list 1 and setChnIpcAlarmOut1 writes list 1, while the second IPC output uses 2 on both sides and setChnAlarmOut1 uses 0. Nothing connects those literals except a comment saying that they match. The policy choice has its own 0 and 1 with a quite different meaning, namely positions in getPolicyConfigs. I want named constants for both sets so the two meanings cannot be confused.

Then there are the copied bodies. The two IPC readers differ only in the position they fetch. updateChnBuzzerOpt and updateLatchTimeOpt differ only in the list they fetch, and the comment on the second one even says that it follows the rule of the first. Background saving and face saving differ only in the search kind. In each case a rule is kept in two places and has to be changed twice to stay consistent.

The remedy I choose is a handful of private helpers at the end of the class: one that returns the active config in its concrete type, one that reads an IPC output by position, a reader and a writer for a saved search kind, and one that stores a channel option. The public overrides become one-line statements of which field or position they concern. That keeps the overridden method set exactly as it is.

I consider going further and describing every on/off switch in a table that pairs its getter with its setter. That would need me to spell out the type that getPush, getSendEmail and the others return, and the code here never names it; it only passes the value straight to isChannelEnable or setChannelEnable. Guessing that type is not worth the risk, so the switches keep their direct calls and only lose the cast. The option lists are different, because the existing locals already declare them as lists of Integer.

Another route is to remove the cast at its root by changing how the inherited field is typed. That field probably serves other strategies with other config types, so a change there reaches well beyond this class and would have to be checked against each of them. A private accessor gives the readability without touching anything shared. It also keeps the moment of failure: a config of the wrong type still fails on the cast when an accessor is called.

The IPC readers need care about what the try block covers. Today the whole expression is inside it, including getChnAlarmOut, so an IndexOutOfBoundsException from the channel lookup leads to false just as a missing inner list does. The shared helper therefore has to keep the entire expression inside the try and not just the get on the inner position. Narrowing it would turn a quiet false into an exception for a channel beyond the list.

As an example, take a channel whose alarm-out entry holds two inner lists. Under the present lines isChnIpcAlarmOut2Enable asks for position 2, get throws, the catch swallows it and the answer is false. Under the new lines the call passes IPC_ALARM_OUT_2_INDEX, which is 2, the same get throws inside the helper and the answer is again false. isChnIpcAlarmOut1Enable finds position 1 in both versions and returns whatever getChannelEnable says about that list.

For the option writers, take a buzzer list of four entries. With channel 1 and an argument of 20, both versions put 20 into the second entry. With channel 4, the present code returns because 4 >= 4, and the shared writer declines on the same comparison, so the list is untouched. A negative channel and a null list are ignored in both as well. The three conditions fold into one, with the null check first so that size is never asked of a null list.

setAdvancePolicy is the place where a reader is most likely to go wrong. The condition is phrased as "advanced and not Allow", with Deny nested inside, followed by a bare return that means "leave the current config alone". I turn it around: when the policy is not advanced or the rule is Allow, the default config is chosen; otherwise Deny chooses its own config; otherwise nothing is assigned. The last case deserves an explicit comment, because without one the missing else looks like an oversight.

Checking that inversion by cases: a null policy gives false for advanced, so config 0 is picked, as now. An advanced policy with Allow gives config 0 and with Deny gives config 1, also as now. An advanced policy with any third rule assigns nothing. The super call stays first, because getAdvancePolicy is probably updated by it, and getAdvancePolicy is still only consulted once the policy is known to be advanced.

Callers should notice nothing. GroupInfoStrategyFactory constructs this strategy with a context and the intelligence util, and the constructor keeps that signature. The header comment says that most accessors cast configsBean, which stops being true, so it has to name the new accessor instead. The helpers are private with fairly specific names, so a clash with an inherited method is unlikely, though compiling against the parent is what settles it.

Tests should pin the behaviour that the restructuring could disturb. I want the four policy outcomes, including that a third advance rule keeps whichever config was active before; an IPC output read with a short inner list and with a channel out of range, both giving false; and option writes at the last valid channel, one past it, at a negative channel and on a null list. A round trip for background and face saving is also useful, to show that setting one does not change the other.

@@ -1,7 +1,7 @@
 /*
  * Maps one channel's alarm-linkage settings between the UI's getters and setters and a
- * NormalAlarmoutPolicyConfigsBean held in the inherited configsBean field. Most accessors cast
- * configsBean and read or write the value for getChannel() through inherited helpers such as
+ * NormalAlarmoutPolicyConfigsBean held in the inherited configsBean field. Most accessors take it
+ * from activeNormalConfigs() and use the value for getChannel() through inherited helpers such as
  * isChannelEnable, setChannelEnable, enable, setSaveEnable and getArrContent. setAdvancePolicy is
  * where this class chooses which of the inherited policy configs configsBean refers to, and
  * accessors called afterwards act on that choice. Alarm outputs are kept per channel as a list of
@@ -26,6 +26,16 @@
 public class AIAlarmoutNormalGroupInfoStrategy extends AbstractFaceGroupInfoStrategy<NormalAlarmoutPolicyConfigsBean, com.dallatia.camviewplus.faceintelligence.data.gsonbean.AlarmOut> {
 
 
+    // Positions in the inherited policy configs.
+    private static final int DEFAULT_CONFIG_INDEX = 0;
+    private static final int DENY_CONFIG_INDEX = 1;
+
+    // Positions of the output lists inside one channel's alarm-out entry, shared by the readers
+    // and the setters.
+    private static final int ALARM_OUT_INDEX = 0;
+    private static final int IPC_ALARM_OUT_1_INDEX = 1;
+    private static final int IPC_ALARM_OUT_2_INDEX = 2;
+
     public AIAlarmoutNormalGroupInfoStrategy(Context mContext, IntelligenceUtil mFaceIntelligenceUtil) {
         super(mContext, mFaceIntelligenceUtil);
     }
@@ -41,213 +51,207 @@
     public String getBuzzerContent() {
         // Takes the current channel's entry in chnBuzzerOpt and turns it into display text through
         // the buzzer option array.
-        return getArrContent(getBuzzerArr(), ((NormalAlarmoutPolicyConfigsBean) configsBean).getChnBuzzerOpt(), getChannel());
+        return getArrContent(getBuzzerArr(), activeNormalConfigs().getChnBuzzerOpt(), getChannel());
     }
 
     @Override
     public List<List<Integer>> getChnAlarmOut() {
         // Returns the current channel's alarm-out lists. Index 0 is the output written by
         // setChnAlarmOut1, and indexes 1 and 2 are the IPC outputs read and written below.
-        return ((NormalAlarmoutPolicyConfigsBean) configsBean).getChnAlarmOut().get(getChannel());
+        return activeNormalConfigs().getChnAlarmOut().get(getChannel());
     }
 
     @Override
     public boolean isChnIpcAlarmOut1Enable(int alarm) {
+        return isIpcAlarmOutEnableAt(IPC_ALARM_OUT_1_INDEX, alarm);
+    }
+
+    @Override
+    public boolean isChnIpcAlarmOut2Enable(int alarm) {
+        return isIpcAlarmOutEnableAt(IPC_ALARM_OUT_2_INDEX, alarm);
+    }
+
+    @Override
+    public String getLatchTimeContent() {
+        // Display text for the current channel's latch time, built from the latch-time option list
+        // and its array.
+        return getArrContent(getLatchTimeArr(), activeNormalConfigs().getLatchTimeOpt(), getChannel());
+    }
+
+    @Override
+    public boolean isPushFaceEnable() {
+        return isChannelEnable(activeNormalConfigs().getPush());
+    }
+
+    @Override
+    public boolean isSaveBackgroudEnable() {
+        return isSearchKindSaved(DldtSearchKind.DLDT_Backgroup);
+    }
+
+    @Override
+    public boolean isSaveFaceEnable() {
+        return isSearchKindSaved(DldtSearchKind.DLDT_Face);
+    }
+
+    @Override
+    public boolean isSendEmailEnable() {
+        return isChannelEnable(activeNormalConfigs().getSendEmail());
+    }
+
+    /**
+     * Reads the mask on the base type without a cast or a channel index, so the result does not
+     * depend on getChannel(). For example, a mask of 3 gives true and a mask of 2 gives false.
+     */
+    @Override
+    public boolean isShowFacePush() {
+        // bit 0 of the show/hide mask
+        return (configsBean.getShowHide() & 1) != 0;
+    }
+
+    @Override
+    public boolean isShowThumbnailEnable() {
+        return isChannelEnable(activeNormalConfigs().getShowThumbnail());
+    }
+
+    @Override
+    public boolean isUpLoadToCloudEnable() {
+        return isChannelEnable(activeNormalConfigs().getUploadToCloud());
+    }
+
+
+    @Override
+    public boolean isUpLoadToFtpEnable() {
+        return isChannelEnable(activeNormalConfigs().getUploadToFtp());
+    }
+
+
+    @Override
+    public void setAdvancePolicy(int advancePolicy) {
+        super.setAdvancePolicy(advancePolicy);
+        // A null policy counts as not advanced.
+        boolean advanced = getPolicy() != null
+                && getPolicy().equals(DldtAccessPolicy.DLDP_Advance.getValue()); //内部规则 判断是哪一个
+
+        if (!advanced || DldtAccessPolicy.DLDT_Allow == getAdvancePolicy()) {
+            configsBean = getPolicyConfigs().get(DEFAULT_CONFIG_INDEX);
+        } else if (DldtAccessPolicy.DLDT_Deny == getAdvancePolicy()) {
+            configsBean = getPolicyConfigs().get(DENY_CONFIG_INDEX);
+        }
+        // An advanced policy with any other rule deliberately keeps the config chosen before.
+    }
+
+    @Override
+    public void setChnAlarmOut1(int alarm, boolean Enable) {
+        updateChnAlarmOutList(ALARM_OUT_INDEX, alarm, Enable);
+    }
+
+    @Override
+    public void setChnAlarmOut2(int alarm, boolean Enable) {
+    }
+
+    @Override
+    public void setChnAlarmOut3(int alarm, boolean Enable) {
+    }
+
+    @Override
+    public void setChnAlarmOut4(int alarm, boolean Enable) {
+    }
+
+    @Override
+    public void setChnIpcAlarmOut1(int alarm, boolean Enable) {
+        updateChnAlarmOutList(IPC_ALARM_OUT_1_INDEX, alarm, Enable);
+    }
+
+    @Override
+    public void setChnIpcAlarmOut2(int alarm, boolean Enable) {
+        updateChnAlarmOutList(IPC_ALARM_OUT_2_INDEX, alarm, Enable);
+    }
+
+    @Override
+    public void setPushFaceEnable(boolean Enable) {
+        setChannelEnable(activeNormalConfigs().getPush(), Enable);
+    }
+
+    @Override
+    public void setSaveBackgroundEnable(boolean Enable) {
+        setSearchKindSaved(DldtSearchKind.DLDT_Backgroup, Enable);
+    }
+
+    @Override
+    public void setSaveImageEnable(boolean Enable) {
+        setSearchKindSaved(DldtSearchKind.DLDT_Face, Enable);
+    }
+
+    @Override
+    public void setSendEmailEnable(boolean Enable) {
+        setChannelEnable(activeNormalConfigs().getSendEmail(), Enable);
+    }
+
+    @Override
+    public void setShowThumbnailEnable(boolean Enable) {
+        setChannelEnable(activeNormalConfigs().getShowThumbnail(), Enable);
+    }
+
+
+    @Override
+    public void setUpLoadToFtpEnable(boolean Enable) {
+        setChannelEnable(activeNormalConfigs().getUploadToFtp(), Enable);
+    }
+
+    @Override
+    public void setUploadToCloudEnable(boolean Enable) {
+        setChannelEnable(activeNormalConfigs().getUploadToCloud(), Enable);
+    }
+
+    @Override
+    public void updateChnBuzzerOpt(int latch) {
+        storeChannelOpt(activeNormalConfigs().getChnBuzzerOpt(), latch);
+    }
+
+    @Override
+    public void updateLatchTimeOpt(int latch) {
+        storeChannelOpt(activeNormalConfigs().getLatchTimeOpt(), latch);
+    }
+
+    /**
+     * The config last chosen by setAdvancePolicy, in the concrete type this strategy works with.
+     */
+    private NormalAlarmoutPolicyConfigsBean activeNormalConfigs() {
+        return (NormalAlarmoutPolicyConfigsBean) configsBean;
+    }
+
+    /**
+     * Reads one IPC output of the current channel. A channel or an output list that does not exist
+     * reads as disabled.
+     */
+    private boolean isIpcAlarmOutEnableAt(int index, int alarm) {
         try {
-            // If the channel has fewer than 2 inner lists, get(1) throws
-            // IndexOutOfBoundsException. That exception is caught, so the output reads as disabled
-            // (false).
-            return getChannelEnable(getChnAlarmOut().get(1), alarm) != 0;
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean isChnIpcAlarmOut2Enable(int alarm) {
-        try {
-            // Same rule for index 2: fewer than 3 inner lists gives false.
-            return getChannelEnable(getChnAlarmOut().get(2), alarm) != 0;
+            return getChannelEnable(getChnAlarmOut().get(index), alarm) != 0;
         } catch (IndexOutOfBoundsException ignored) {
         }
         return false;
     }
 
-    @Override
-    public String getLatchTimeContent() {
-        // Display text for the current channel's latch time, built from the latch-time option list
-        // and its array.
-        return getArrContent(getLatchTimeArr(), ((NormalAlarmoutPolicyConfigsBean) configsBean).getLatchTimeOpt(), getChannel());
-    }
-
-    @Override
-    public boolean isPushFaceEnable() {
-        return isChannelEnable(((NormalAlarmoutPolicyConfigsBean) configsBean).getPush());
-    }
-
-    @Override
-    public boolean isSaveBackgroudEnable() {
-        // saveImg is addressed by channel and by search kind, so background saving and face saving
-        // are separate flags in the same structure. Any nonzero value counts as enabled.
-        return enable(((NormalAlarmoutPolicyConfigsBean) configsBean).getSaveImg(),
-                getChannel(), DldtSearchKind.DLDT_Backgroup.getValue()) != 0;
-    }
-
-    @Override
-    public boolean isSaveFaceEnable() {
-        return enable(((NormalAlarmoutPolicyConfigsBean) configsBean).getSaveImg(),
-                getChannel(), DldtSearchKind.DLDT_Face.getValue()) != 0;
-    }
-
-    @Override
-    public boolean isSendEmailEnable() {
-        return isChannelEnable(((NormalAlarmoutPolicyConfigsBean) configsBean).getSendEmail());
-    }
-
-    /**
-     * Reads the mask on the base type without a cast or a channel index, so the result does not
-     * depend on getChannel(). For example, a mask of 3 gives true and a mask of 2 gives false.
-     */
-    @Override
-    public boolean isShowFacePush() {
-        // bit 0 of the show/hide mask
-        return (configsBean.getShowHide() & 1) != 0;
-    }
-
-    @Override
-    public boolean isShowThumbnailEnable() {
-        return isChannelEnable(((NormalAlarmoutPolicyConfigsBean) configsBean).getShowThumbnail());
-    }
-
-    @Override
-    public boolean isUpLoadToCloudEnable() {
-        return isChannelEnable(((NormalAlarmoutPolicyConfigsBean) configsBean).getUploadToCloud());
-    }
-
-
-    @Override
-    public boolean isUpLoadToFtpEnable() {
-        return isChannelEnable(((NormalAlarmoutPolicyConfigsBean) configsBean).getUploadToFtp());
-    }
-
-
-    @Override
-    public void setAdvancePolicy(int advancePolicy) {
-        super.setAdvancePolicy(advancePolicy);
-        // Chooses the active config. An advanced policy whose advance rule is Deny selects
-        // getPolicyConfigs().get(1). An advanced policy with any rule other than Allow or Deny
-        // leaves configsBean unchanged. A null policy, a non-advanced policy, or an advanced
-        // policy with Allow selects get(0).
-        if (getPolicy() != null
-                && getPolicy().equals(DldtAccessPolicy.DLDP_Advance.getValue()) //内部规则 判断是哪一个
-                && DldtAccessPolicy.DLDT_Allow != getAdvancePolicy()) {
-            if (DldtAccessPolicy.DLDT_Deny == getAdvancePolicy()) {
-                configsBean = getPolicyConfigs().get(1);
-                return;
-            }
+    // saveImg is addressed by channel and by search kind, so background saving and face saving
+    // are separate flags in the same structure. Any nonzero value counts as enabled.
+    private boolean isSearchKindSaved(DldtSearchKind kind) {
+        return enable(activeNormalConfigs().getSaveImg(), getChannel(), kind.getValue()) != 0;
+    }
+
+    private void setSearchKindSaved(DldtSearchKind kind, boolean Enable) {
+        setSaveEnable(activeNormalConfigs().getSaveImg(), getChannel(), kind.getValue(), Enable);
+    }
+
+    /**
+     * Stores the value as-is in the current channel's slot. A null list, or a channel outside
+     * 0..size-1, is silently ignored. For example, with 4 entries, channel 4 changes nothing.
+     */
+    private void storeChannelOpt(List<Integer> channelOpts, int value) {
+        int channel = getChannel();
+        if (channelOpts == null || channel >= channelOpts.size() || channel < 0) {
             return;
         }
-        configsBean = getPolicyConfigs().get(0);
-    }
-
-    @Override
-    public void setChnAlarmOut1(int alarm, boolean Enable) {
-        // Writes index 0 of the channel's alarm-out lists. The IPC setters below write indexes 1
-        // and 2, which match the readers above.
-        updateChnAlarmOutList(0, alarm, Enable);
-    }
-
-    @Override
-    public void setChnAlarmOut2(int alarm, boolean Enable) {
-    }
-
-    @Override
-    public void setChnAlarmOut3(int alarm, boolean Enable) {
-    }
-
-    @Override
-    public void setChnAlarmOut4(int alarm, boolean Enable) {
-    }
-
-    @Override
-    public void setChnIpcAlarmOut1(int alarm, boolean Enable) {
-        updateChnAlarmOutList(1, alarm, Enable);
-    }
-
-    @Override
-    public void setChnIpcAlarmOut2(int alarm, boolean Enable) {
-        updateChnAlarmOutList(2, alarm, Enable);
-    }
-
-    @Override
-    public void setPushFaceEnable(boolean Enable) {
-        setChannelEnable(((NormalAlarmoutPolicyConfigsBean) configsBean).getPush(), Enable);
-    }
-
-    @Override
-    public void setSaveBackgroundEnable(boolean Enable) {
-        setSaveEnable(((NormalAlarmoutPolicyConfigsBean) configsBean).getSaveImg(),
-                getChannel(), DldtSearchKind.DLDT_Backgroup.getValue(), Enable);
-    }
-
-    @Override
-    public void setSaveImageEnable(boolean Enable) {
-        setSaveEnable(((NormalAlarmoutPolicyConfigsBean) configsBean).getSaveImg(),
-                getChannel(), DldtSearchKind.DLDT_Face.getValue(), Enable);
-    }
-
-    @Override
-    public void setSendEmailEnable(boolean Enable) {
-        setChannelEnable(((NormalAlarmoutPolicyConfigsBean) configsBean).getSendEmail(), Enable);
-    }
-
-    @Override
-    public void setShowThumbnailEnable(boolean Enable) {
-        setChannelEnable(((NormalAlarmoutPolicyConfigsBean) configsBean).getShowThumbnail(), Enable);
-    }
-
-
-    @Override
-    public void setUpLoadToFtpEnable(boolean Enable) {
-        setChannelEnable(((NormalAlarmoutPolicyConfigsBean) configsBean).getUploadToFtp(), Enable);
-    }
-
-    @Override
-    public void setUploadToCloudEnable(boolean Enable) {
-        setChannelEnable(((NormalAlarmoutPolicyConfigsBean) configsBean).getUploadToCloud(), Enable);
-    }
-
-    @Override
-    public void updateChnBuzzerOpt(int latch) {
-        int channel = getChannel();
-        List<Integer> chnBuzzerOpt = ((NormalAlarmoutPolicyConfigsBean) configsBean).getChnBuzzerOpt();
-        if (chnBuzzerOpt == null) {
-            return;
-        }
-
-        // A null list, or a channel outside 0..size-1, is silently ignored. For example, with 4
-        // entries, channel 4 changes nothing. Otherwise the argument is stored as-is in the
-        // channel's buzzer slot.
-        if (channel >= chnBuzzerOpt.size() || channel < 0) {
-            return;
-        }
-        chnBuzzerOpt.set(channel, latch);
-    }
-
-    @Override
-    public void updateLatchTimeOpt(int latch) {
-        int channel = getChannel();
-        List<Integer> latchTimeOpt = ((NormalAlarmoutPolicyConfigsBean) configsBean).getLatchTimeOpt();
-        if (latchTimeOpt == null) {
-            return;
-        }
-
-        // Same null and bounds rule as updateChnBuzzerOpt, applied to the latch-time list.
-        if (channel >= latchTimeOpt.size() || channel < 0) {
-            return;
-        }
-        latchTimeOpt.set(channel, latch);
+        channelOpts.set(channel, value);
     }
 
 }
